The update tests only cover a newer version on a clean folder, and for the same version they only check the boolean result of the update check. Nothing confirms that a client already on the offered version skips the download, still opens the main window and keeps its saved version. Nothing confirms that an update replaces files left by an earlier one. The pool test can also hang forever instead of failing. I want these cases covered, and every test should finish with a clear failure rather than block, so update regressions show up in CI.

Today the end-to-end test serves version "1.1" against a base of "1.0", starts the client and waits until the server records "GET /main". It then reads the two unpacked files, checks that the "../" entry did not escape the folder and that the downloaded zip is gone, and reads the saved version back from disk. That is the only full run of the client. The same-version case is reduced to `new ClientUpdate().isNeedUpdate()` returning false, and it asserts nothing else.

That leaves a real gap. A version check that wrongly passes or that is skipped entirely gives false in the unit check, and the test cannot tell the difference. The check does not look at whether the server was asked for the version at all. It does not look at whether a zip was fetched anyway. It also never runs `Client().start()` with an up-to-date version, so a regression where the no-update path fails to reach the main window, or where it rewrites BASE_VERSION, would pass unnoticed.

The server helper already records requests, as `server.got("GET /main")` shows, and serve() registers "/version", "/client.zip" and "/main". So the natural way to pin the flow down is to ask the server which paths it was hit on. For the same-version run I want "GET /version" to have been seen and "GET /client.zip" not to have been seen. I also want no "update-test" folder, no zip file left in the client folder, and a saved version that is still "1.0".

Take serve("1.0") as the example. The version answer is "1.0", which equals BASE_VERSION "1.0". Under the present lines the test passes as long as isNeedUpdate() returns false, for whatever reason. Under the new lines the same input must also leave a record of "GET /version", must leave none for "GET /client.zip", and must leave savedVersion() at "1.0". I keep sameVersionNeedsNoUpdate as it is and sharpen it with those checks. I keep the server it gets back from serve() in a local so it can be queried. It is probably safe to query right after isNeedUpdate() returns, because the server should record a request before it answers it.

Next to that unit-level check I add a full run for the same version. It serves "1.0", starts the client, waits for "GET /main" exactly as the newer-version test does, and then makes the same negative checks. This is the case a user on the current release actually hits on every start, so it deserves an end-to-end test as much as the update case does.

The newer-version path has a second gap. Every run starts from a folder where "update-test" does not exist, because the finally block deletes it. Real clients update over files that an earlier update put there. If the unpacking only created files, or skipped entries whose targets already exist, the current test would never notice. So I add a run that first writes "update-test/a.txt" with stale content, then serves "1.1" and starts the client. With the stale text in place, the present test has nothing to say. The new one expects a.txt to read "update-test/a.txt" afterwards, just as on a clean folder. I do not assert anything about extra files the zip does not mention, because whether an update prunes them is not something these tests establish.

Two tests now need the same post-update checks: the two file contents, the "../" entry staying out, and the zip being removed. Copying those four assertions and their comments into each test would be noisy. I move them into one private helper that takes no arguments, since `dir` is an instance field. The newer-version test and the overwrite test call that helper. The comments about the "../" entry and the zip removal move with the assertions, so they stay true. I leave savedVersion() and serve() as they are, because another test class calls them with these exact signatures and relies on what they return.

I also make the newer-version test assert "GET /version" and "GET /client.zip" before it looks at the files. That pins down that the files on disk came from this run's download and not from somewhere else. It also makes the two branches mirror each other: the zip is fetched for "1.1" and not for "1.0".

In the overwrite test, the stale file is written inside the try block, after serve(). That way the finally block deletes "update-test" even if writing the stale file or any later step throws. `FileUtils.writeStringToFile` creates the missing parent folder, so no separate mkdir is needed. The encoding argument stays "utf-8", matching the reads.

The pool test currently calls `done.await()` with no timeout. Its own comment admits the test hangs if the task never finishes. A hang is the worst way for a test to fail: the whole suite stalls and no assertion says why. The queued task sleeps 3000 ms, so I bound the wait at ten seconds and assert the result of `await(10, TimeUnit.SECONDS)` with a message. That keeps the interrupted-flag check exactly as strict as before and turns a hang into a failure. That comment changes to describe the bounded wait. The change needs two imports, `assertTrue` and `TimeUnit`.

A few edge cases need care. The same-version full run reuses the shared config, and serve() resets BASE_VERSION to "1.0" on every call. So even if an earlier test saved "1.1", the expectation of "1.0" is set up by this test itself, the same way the failed-download test relies on it. That test goes through `Client().start()` and may open windows, but the @After hook already closes every Display's shells, so it needs no extra cleanup. The overwrite test opens the main window the same way the existing newer-version test does and relies on the same hook.

I considered also adding an "older version offered" case, such as "0.9" against "1.0". The comment on serve() only promises the behaviour for "1.1" and "1.0", though, and whether the check compares for ordering or for plain inequality still has to be checked against ClientUpdate. I leave that out rather than pin a guess.

The header comment describes what the tests do, so it has to mention the new cases. The list now covers the paths the server is asked for, the overwrite over an earlier update, and the no-download main-window run. The rest of that comment stays as it reads.

None of this loosens a check. Every assertion from the original newer-version test still runs, the file checks now through the helper. isNeedUpdate() must still return false. The interrupted flag must still be false. Nothing outside the test class changes: serve(String, int, byte[]) and savedVersion() keep their signatures and behaviour, so the failed-download test still gets a 404 server and reads "1.0" back.

@@ -1,16 +1,19 @@
 /*
  * Runs the update flow end to end against a local TestSupport.Server. serve() points the version,
  * zip and main-page settings at server paths with a base version of 1.0, then Client().start()
- * runs until the server sees the main page request, and the test checks the unpacked files and the
- * saved version. Another test runs an update window on the shared pool and checks that closing it
- * through destory() does not interrupt a second pool task. After each test every thread's Display
- * has its shells closed and is waited on until disposed.
+ * runs until the server sees the main page request, and the tests check which paths the server
+ * was asked for, the unpacked files and the saved version: a newer version is downloaded and
+ * unpacked, also over files left by an earlier update, and the same version opens the main window
+ * without fetching the zip. Another test runs an update window on the shared pool and checks that
+ * closing it through destory() does not interrupt a second pool task. After each test every
+ * thread's Display has its shells closed and is waited on until disposed.
  */
 package com.fensalia.cherokee.client;
 
 import static com.fensalia.cherokee.client.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fensalia.cherokee.client.Utils.PropertiesUtils;
 import com.fensalia.cherokee.client.Utils.ResourceUtils;
@@ -26,6 +29,7 @@
 import java.io.Reader;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +82,20 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Checks what a successful update leaves in the client folder: the two files from zip() with
+     * their entry names as content, nothing written above the folder and no zip left behind.
+     */
+    private void assertUnpacked() throws IOException {
+        assertEquals("update-test/a.txt", FileUtils.readFileToString(new File(dir + "update-test/a.txt"), "utf-8"));
+        assertEquals("update-test/b.txt", FileUtils.readFileToString(new File(dir + "update-test/b.txt"), "utf-8"));
+        // The "../" entry is expected to be left out rather than written next to the client
+        // folder.
+        assertFalse(new File(dir + "../update-test-outside.txt").exists());
+        // The downloaded zip is expected to be removed once it has been unpacked.
+        assertFalse(new File(dir + ClientConstants.CLIENT_ZIP_NAME).exists());
+    }
+
     @Test
     public void newerVersionIsUnpackedAndSavedThenTheMainWindowOpens() throws Exception {
         TestSupport.Server server = serve("1.1");
@@ -87,17 +105,33 @@
             // point where the files can be checked.
             waitFor(() -> server.got("GET /main"));
 
-            assertEquals("update-test/a.txt", FileUtils.readFileToString(new File(dir + "update-test/a.txt"), "utf-8"));
-            assertEquals("update-test/b.txt", FileUtils.readFileToString(new File(dir + "update-test/b.txt"), "utf-8"));
-            // The "../" entry is expected to be left out rather than written next to the client
-            // folder.
-            assertFalse(new File(dir + "../update-test-outside.txt").exists());
-            // The downloaded zip is expected to be removed once it has been unpacked.
-            assertFalse(new File(dir + ClientConstants.CLIENT_ZIP_NAME).exists());
+            // The offered version is read first, and the zip is fetched because it is newer.
+            assertTrue(server.got("GET /version"));
+            assertTrue(server.got("GET /client.zip"));
+            assertUnpacked();
             assertEquals("1.1", savedVersion());
         } finally {
             // Runs even when an assertion fails, so the next run starts without the unpacked
             // folder.
+            FileUtils.deleteQuietly(new File(dir + "update-test"));
+        }
+    }
+
+    @Test
+    public void newerVersionOverwritesFilesLeftByAnEarlierUpdate() throws Exception {
+        TestSupport.Server server = serve("1.1");
+        try {
+            // A file from an earlier update is already in place with content the zip does not
+            // carry, so only an unpack that replaces existing files passes the checks below.
+            FileUtils.writeStringToFile(new File(dir + "update-test/a.txt"), "stale", "utf-8");
+
+            new Client().start();
+            waitFor(() -> server.got("GET /main"));
+
+            assertTrue(server.got("GET /client.zip"));
+            assertUnpacked();
+            assertEquals("1.1", savedVersion());
+        } finally {
             FileUtils.deleteQuietly(new File(dir + "update-test"));
         }
     }
@@ -122,8 +156,9 @@
             done.countDown();
         });
         updateBrowser.destory();
-        // Waits with no timeout, so the test hangs if the task never finishes.
-        done.await();
+        // The task sleeps for three seconds, so the bounded wait leaves ample room and turns a
+        // task that never finishes into a failure instead of a hang.
+        assertTrue("the second pool task did not finish", done.await(10, TimeUnit.SECONDS));
         assertFalse(interrupted.get());
     }
 
@@ -159,7 +194,26 @@
     @Test
     public void sameVersionNeedsNoUpdate() throws Exception {
         // The offered version equals BASE_VERSION, so no update is needed and no window is opened.
-        serve("1.0");
+        TestSupport.Server server = serve("1.0");
         assertFalse(new ClientUpdate().isNeedUpdate());
+        // The answer must come from the server, and deciding must not start a download.
+        assertTrue(server.got("GET /version"));
+        assertFalse(server.got("GET /client.zip"));
+        assertEquals("1.0", savedVersion());
+    }
+
+    @Test
+    public void sameVersionOpensTheMainWindowWithoutDownloading() throws Exception {
+        TestSupport.Server server = serve("1.0");
+        new Client().start();
+        // With nothing to update the client still has to reach the main page.
+        waitFor(() -> server.got("GET /main"));
+
+        assertTrue(server.got("GET /version"));
+        // No update is needed, so the zip is never requested and nothing is unpacked or saved.
+        assertFalse(server.got("GET /client.zip"));
+        assertFalse(new File(dir + "update-test").exists());
+        assertFalse(new File(dir + ClientConstants.CLIENT_ZIP_NAME).exists());
+        assertEquals("1.0", savedVersion());
     }
 }
